Submitting a blacklist entry only works cleanly when the server answers. If the request fails, or finishes without returning anything, the submitting state stays on for good and the user is told nothing, so a screen that shows progress can appear stuck. Nothing stops a second submit while the first is still running either, so a double tap can send the same entry twice. The submitting state should always end with the request, and a request that gets no answer should show the user a failure message. A submit made while another is running should be ignored.

The progress state in onSubmit depends on a single event. _submitting becomes true when the launched block starts, and the only line that turns it back to false is the first one inside the collectIn lambda, which runs only when addToBlacklist emits a response. The comment on _submitting says the same: the value is true until a response arrives. A request that ends without emitting therefore never reaches the reset, and submittingFlow keeps reporting true.

There are two ways to end like that. The flow can throw, for example on a lost connection, or it can complete empty. In the first case the exception goes on into collectIn, and unless that helper handles it, it is probably uncaught in viewModelScope and may take the app down. In the second case nothing happens at all, neither a reset nor a message. Whether the API layer already turns some network errors into ordinary responses still has to be checked. If it does, those cases keep working as they do now, because they arrive as responses.

The same state is also never read before a request goes out. AddBlackListActivity calls viewModel.onSubmit(request) directly, so two quick taps give two calls, and each one launches its own request. I want this solved together with the stuck flag, because the two depend on each other: a guard that refuses calls while _submitting is true would lock the user out permanently if a failed request left the flag on.

For the guard I use compareAndSet(false, true) on _submitting, before anything is launched. A plain check followed by the assignment inside the launched block would leave a gap between the two if the block did not start at once. With compareAndSet, the check and the claim are one step. The call that loses writes a debug line and returns, and I show no toast for it, since the first submit is still on its way to its own result.

For the ending I put catch and then onCompletion in front of collectIn. Resetting the flag in catch alone would miss the empty flow, so catch only logs the exception, and onCompletion deals with every ending that had no response. Because catch sits upstream, a failed request reaches onCompletion with a null cause, exactly like an empty one, and both get the same message. A non-null cause with no response means the collection was cancelled, most likely because the screen is closing. In that case finishWithoutResponse clears the flag but shows nothing.

The answered variable keeps the normal path as it is. The collector sets it and then clears _submitting before it looks at rsp.isSuccess(), so the flag still drops before _success turns true. Without answered, onCompletion would also run its reset after a response. If a new submit had started between that response and the completion of the old flow, the old flow would clear a flag that now belongs to the new one.

Take a request whose flow throws an IOException. Under the present lines _submitting goes from false to true and stays true, with no toast from this code. Under the new lines it goes to true, the exception is logged, it returns to false, and the toast reads "提交失败，请重试". Now take two onSubmit calls before the first response. Today addToBlacklist is called twice, whereas afterwards it is called once and the second call returns early.

Tests should pin down four cases: a throwing flow and an empty flow both leave submittingFlow at false and successFlow at false, a second call during a pending request does not reach the API, and a new submit after a failure is accepted. A successful response should still set successFlow to true. The comment on _submitting and the file's header comment both need new wording, since the flag no longer waits for a response alone and repeated submits are now dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds a blacklist entry. getDocumentTypeData loads dictionary entries and
  * fills the shared adapter with the phoneType words. onSubmit sends the request and exposes
- * progress and success as StateFlows that the screen collects.
+ * progress and success as StateFlows that the screen collects. Only one submit runs at a time, and
+ * one that gets no response ends with a failure message.
  */
 package com.evrotix.home.view.viewModel
 
@@ -19,12 +20,15 @@
 import com.evrotix.home.view.model.AddBlackRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AddBlackListViewModel : ViewModel() {
 
     /**
-     * True from the start of a submit until a response arrives.
+     * True from the start of a submit until a response arrives or the request ends without one.
+     * While it is true, further submits are ignored.
      */
     private val _submitting = MutableStateFlow(false)
     val submittingFlow = _submitting.asStateFlow()
@@ -74,12 +78,27 @@
     }
 
     fun onSubmit(request: AddBlackRequest) {
+        // Claim the submit before launching, so that a repeated tap does not send the entry twice.
+        if (!_submitting.compareAndSet(false, true)) {
+            Logger.debug("AddBlackListViewModel", "submit ignored, another one is running")
+            return
+        }
         Logger.debug("AddBlackListViewModel", "request")
         viewModelScope.launch {
-            _submitting.value = true
+            // Once a response has arrived, the collector below has already ended the submit.
+            var answered = false
             CustomerVisitorApi.api
             .addToBlacklist(request)
+                .catch { e ->
+                    Logger.error("AddBlackListViewModel", "addToBlacklist e:${e.message}")
+                }
+                .onCompletion { cause ->
+                    if (!answered) {
+                        finishWithoutResponse(cause)
+                    }
+                }
                 .collectIn(viewModelScope) { rsp ->
+                    answered = true
                     _submitting.value = false
                     if (rsp.isSuccess()) {
                         _success.value = true
@@ -91,6 +110,17 @@
         }
     }
 
+    /**
+     * Ends a submit whose request failed or completed without a response. A non-null cause means
+     * that the collection was cancelled, so no message is shown then.
+     */
+    private fun finishWithoutResponse(cause: Throwable?) {
+        _submitting.value = false
+        if (cause == null) {
+            ToastUtil.showToastWithDetail("提交失败，请重试")
+        }
+    }
+
     companion object
 
 }
